The checks on which activity a tap asked to start are loose. Each one takes the oldest recorded intent and reads one field of it, so an extra intent left by an earlier tap is silently picked up, and a tap that starts nothing crashes with a bare NullPointerException. The maker's-apps check claims to verify that home asked for Macaulay, but it never looks at the intent's target. Taps that should only change views are never checked to start nothing. Each check should see exactly the intent it expects and fail with a clear message otherwise.

The test records every activity a tap asks for through Robolectric's shadow. It reads them back with getNextStartedActivity, which pops the oldest intent off a queue or returns null when the queue is empty. Every place that reads an intent does so in one of two ways. It chains straight into a getter, as the rate-us check does with getDataString, or it stores the intent and checks a single field, as tapRow does with the action.

Neither way ensures that the intent read belongs to the tap just made, or that it is the only one. Suppose a row tap queued two intents, A and then B. Today tapRow(boards, 0, ...) takes A and leaves B behind. The later tapRow(boards, 58, ...) then takes B, not the intent of the row at 58, and fails on a link comparison that points at the wrong row. Suppose instead that a row tap started nothing. Then intent is null and the test dies with a NullPointerException on intent.getAction(), which says nothing about what went wrong.

The clearest gap is in assertMacaulayOpens. Its comment says taking the intent also checks that home asked to start Macaulay, but the code only pops the intent and passes it to Robolectric.buildActivity(Macaulay.class, intent). That call names the class itself, so it probably builds Macaulay whatever the intent's component is. If home had asked for some other screen, the check would still build Macaulay and go on. The comment promises a check that the lines do not make.

The fix is a pair of static helpers next to list and tapRow, taking an Activity so they serve both home and Macaulay. The first, started, pops the next intent and asserts it is not null with the message "no activity was started". It then asserts that the queue is now empty with "more than one activity was started", and returns the one intent. The second, assertNothingStarted, asserts that the queue is empty with "an activity was started". Both rest only on getNextStartedActivity and shadowOf, which the file already calls. The new imports are android.app.Activity and assertNotNull.

I considered peeking at the queue in the extra-intent check rather than popping it. But the check only pops when it is about to fail, so the state left behind does not matter. Calling the same method the file already uses keeps it simple.

In tapRow, the popped intent becomes started(home). The comment about reading each intent once no longer describes the code, so it gives way to one saying the row must ask for exactly one activity, a view of its link. The action and data checks stay as they are. With the two-intent example above, the tap at 0 now fails at once with "more than one activity was started", and the test no longer carries a stray intent to row 58. With a row that starts nothing, the failure reads "no activity was started" instead of a NullPointerException.

assertMacaulayOpens gets the check its comment describes. It takes started(home), then asserts that the intent's component class name equals Macaulay.class.getName() before asserting that home is finishing. The intent is still passed to buildActivity, so the extra that Macaulay's Back reads is still present. Macaulay's own Back is read with started(macaulay) as well, so a Back that queued two screens no longer passes on the first. The comment above that block is reworded to say home must have asked for exactly one activity, and that one Macaulay.

Some taps should change views only, and those now assert that nothing was started. Opening the option menu with the more button, and closing it with the first Back, get assertNothingStarted(home) alongside the existing Counter and isShown checks. I leave the second Back, the one that finishes home, without such a check. That test claims only that home finishes, and what the app does on leaving is not something these lines establish.

assertBackReturnsHome gains two checks. After the fragment is Jack again, home must not be finishing and nothing must have been started. Both the privacy test and the boards test end there. In the boards test, home by then is the recreated activity, but the started-intent queue its shadow reads is shared by the whole app rather than fresh, and the two tapRow checks have already emptied it, so what the recreation and that Back started counts. In the privacy test, the check also covers the taps on more and privacy, since nothing was read after them.

The rate-us test changes in the same spirit. After the rateus tap and before any button is pressed, nothing may be started, because the dialog alone should not leave the screen. The positive button's intent is read with started(home) and must be ACTION_VIEW as well as carry the existing store address. Today a second queued intent, or one with a different action but the same data, would pass. The negative case already asserts null from getNextStartedActivity and keeps that check.

In the gift test, the first tap shows the rewarded video and must not finish home, as the test already says. It now must also start nothing. This matters for the second tap. assertMacaulayOpens reads the oldest intent, so an intent left by the video would otherwise be taken as the fallback. With the new check in place, the intent read after the second tap is the only one.

For edge cases, started pops a second intent only when it is about to fail, so a passing check leaves the queue empty. That is the same state the one-pop read left when a single intent was queued. Every existing assertion keeps its expected value, and no check is loosened.

Callers elsewhere use AppTest.start, list and tap. Their signatures and results do not change. started and assertNothingStarted are static, so such tests may call them too. tap still only clicks and idles; the stricter checks live in the places that read intents, not in the click itself.

Once these are in place, the tests together pin down four things. A row tap or a positive rate-us press yields exactly one ACTION_VIEW intent with the expected link. More apps, or the gift fallback, asks for Macaulay by class and nothing else. Macaulay's Back asks for Kamal alone. The option menu, the dialog, fragment Back and the rewarded video start nothing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +119,23 @@
         return list;
     }
 
+    /**
+     * Takes the one intent that activity asked to start since its last check. It fails when the
+     * activity started none, rather than leaving a null for the caller to trip over, and when it
+     * started more than one, so a check never reads an intent left over from an earlier tap.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if activity asked to start anything since its last check. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the row at position, checks its label, and returns the link that it asked to view. */
     String tapRow(RecyclerView list, int position, String label) {
         // Scrolling, then a fixed 480 by 800 measure and layout, makes the list bind a holder for
@@ -129,9 +148,8 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
         row.performClick();
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each started
-        // intent is read once.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The row must ask for exactly one activity, a view of its link.
+        Intent intent = started(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -144,6 +162,9 @@
         home.onBackPressed();
         idle();
         assertTrue(fragment(home) instanceof Jack);
+        // Back only pops the screen; it neither finishes home nor starts another activity.
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -164,12 +185,15 @@
         // Counter 1 marks the menu as open, which Kamal's Back checks.
         assertEquals(1, Jack.Counter);
         assertTrue(Jack.RL_OptionMenu.isShown());
+        // Opening the menu only changes views, so no activity is started.
+        assertNothingStarted(home);
         // The first Back only hides the menu and resets Counter; the second finds no menu open and
         // finishes home.
         home.onBackPressed();
         assertEquals(0, Jack.Counter);
         assertFalse(Jack.RL_OptionMenu.isShown());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -214,9 +238,13 @@
     public void rateUsOpensTheStorePageOrCloses() throws Exception {
         home = start();
         tap(home, R.id.rateus);
+        // The dialog alone starts nothing; only its positive button asks for the store page.
+        assertNothingStarted(home);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.brivano.billpaymentonline", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = started(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brivano.billpaymentonline", store.getDataString());
         tap(home, R.id.rateus);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -228,8 +256,9 @@
 
     /** Home has finished and Macaulay shows the maker's apps; its Back starts home again. */
     void assertMacaulayOpens() {
-        // Taking this intent also checks that home asked to start Macaulay.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Home must have asked for exactly one activity, and that one Macaulay.
+        Intent intent = started(home);
+        assertEquals(Macaulay.class.getName(), intent.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Built from that same intent, so the extra Macaulay's Back checks is present.
         Macaulay macaulay = Robolectric.buildActivity(Macaulay.class, intent).setup().get();
@@ -238,7 +267,8 @@
         assertEquals(2, ((RecyclerView) macaulay.findViewById(R.id.withoutBanners)).getAdapter().getItemCount());
         macaulay.onBackPressed();
         assertTrue(macaulay.isFinishing());
-        assertEquals(Kamal.class.getName(), shadowOf(macaulay).getNextStartedActivity().getComponent().getClassName());
+        // Macaulay's Back asks for home alone.
+        assertEquals(Kamal.class.getName(), started(macaulay).getComponent().getClassName());
     }
 
     @Test
@@ -255,7 +285,10 @@
         // The first tap shows the rewarded video loaded at start; showing uses it up, so the
         // second tap falls back to the maker's apps.
         assertEquals("Rewarded video ad", ShadowToast.getTextOfLatestToast());
+        // The video shows in place: home stays and nothing is started, so the intent the second
+        // tap asks for is the only one.
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         tap(home, R.id.gift);
         assertMacaulayOpens();
     }
